Clearing the request caches can leave stale permission data behind. When the authentication context's request cache cannot be cleared reflectively (for example, the method is missing, not accessible, or throws), the exception leaves the method at once. The permissions request cache is then never cleared, even though it has nothing to do with that failure. Every clearing step should be attempted in each call. A failure should still reach the caller once the remaining steps have run, so the permissions request cache is reset whenever it can be.

Today `clearRequestCaches` does three things in order. It flushes the permission scheme entities inside a try that catches any Throwable and only logs. It looks up the `JiraAuthenticationContext` and calls `clearRequestCache` on it through `getClass().getMethod(...).invoke(...)`. It then calls `removeAll()` on the VCache request cache named "jira.permissions.cache". The first step is guarded. The second is not, and it sits directly before the third. Any `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` or `SecurityException` from the reflective call ends the method, and the permissions request cache keeps its entries. The comment above the reflective call already admits this dependency.

The dependency is the bug. The permissions request cache does not depend on the authentication context in any way, and the whole point of this method is to get rid of stale permission state. A caller that catches the exception and moves on, or just logs it, keeps working with permission data from before the change it wanted to see. The reflective lookup is also the step most likely to fail, because it relies on a method that is not part of the declared interface. The cache that matters most is therefore cleared only when the fragile step succeeds.

One fix the code itself suggests is to copy the first step: wrap the reflective call in a try that logs and swallows. That would change the contract. The javadoc promises an exception when invoking the clearing method fails, and the first step already shows a log-only path for cases the author considered harmless. Another fix is to clear the permissions cache before the reflective call. That only moves the problem: a failing `removeAll()` would then skip the authentication context. I'd rather attempt both steps independently, remember the first failure, and throw it at the end. When both fail, the second exception is attached with `addSuppressed`, so neither is lost. Callers keep seeing the same exception type they see today. Only the side effects before the throw become complete.

The lookup of the authentication context moves into the same try as the reflective call. If `getJiraAuthenticationContext()` ever returned null, the resulting NullPointerException is handled like any other failure of that step and does not skip the permissions cache. The catch is for `Exception`, not `Throwable`, so an Error still propagates immediately, as it does now. I'm deliberately leaving the permission scheme flush as it is.

Take the case where the reflective call succeeds, which is probably the normal one. The method behaves exactly as before: the context is cleared, then the permissions cache is cleared. If `removeAll()` throws, that exception is stored and thrown at the end, with nothing between the catch and the throw, so the caller gets the same exception it gets today. Now take the case where `getMethod("clearRequestCache")` throws `NoSuchMethodException`. Today the permissions cache is untouched and that exception propagates. With the new lines, `removeAll()` runs first and then the same `NoSuchMethodException` is thrown. If `removeAll()` also fails, its exception appears as suppressed on the `NoSuchMethodException`.

The method's signature stays `throws Exception`, so callers need no change. The Vertigo bridge builds this class only to call `clearRequestCaches()`, and it still compiles and receives the same exceptions. The only difference it sees is that the permissions cache is cleared in the failure case as well. `addSuppressed` needs Java 7, and the file already uses `java.util.Optional` from VCache, so the language level probably allows it.

The javadoc's `@throws` text talks vaguely about "accessing or invoking the cache clearing method". It has to state which steps can produce the exception, that every step is attempted before anything is thrown, and how a second failure is reported. The comment that warns about the dependency becomes false and is replaced by one that says the permissions cache is cleared regardless.

A test should mock a `VCacheFactory` whose request cache records `removeAll()`. It should make the authentication context lack a working `clearRequestCache`, then check that `clearRequestCaches()` throws the reflective exception and that `removeAll()` was still called. A second case should make both steps fail and check that the thrown exception comes from the reflective call and carries the `removeAll()` failure as its single suppressed exception. A third case should check that, when everything succeeds, nothing is thrown and both caches are cleared.

@@ -89,9 +89,10 @@
 
     /**
      * This method clears the permission scheme cache, the request cache of the JIRA authentication context and the
-     * permissions request cache.
+     * permissions request cache. Each of these is attempted even if clearing an earlier one fails.
      *
-     * @throws Exception in general if there is an issue with accessing or invoking the cache clearing method (however unlikely this is).
+     * @throws Exception if the request cache of the JIRA authentication context or the permissions request cache could not
+     * be cleared. The first such failure is thrown once both have been attempted, with a second one added to it as suppressed.
      */
     @Override
     public void clearRequestCaches() throws Exception
@@ -104,12 +105,37 @@
         {
             LOGGER.info("Failed to clear permission scheme manager cache");
         }
-        final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
-        // The permissions request cache below is cleared only if this reflective call did not
-        // throw.
-        jiraAuthenticationContext.getClass().getMethod("clearRequestCache").invoke(jiraAuthenticationContext);
+        Exception failure = null;
+        try
+        {
+            final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
+            jiraAuthenticationContext.getClass().getMethod("clearRequestCache").invoke(jiraAuthenticationContext);
+        }
+        catch (final Exception e)
+        {
+            failure = e;
+        }
 
-        // clear the permissions request cache
-        factory.getRequestCache("jira.permissions.cache").removeAll();
+        // clear the permissions request cache, whether or not the authentication context could be cleared
+        try
+        {
+            factory.getRequestCache("jira.permissions.cache").removeAll();
+        }
+        catch (final Exception e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
